When a delete or update request carries the dataType batch_uploadAppInfo, the local IDS proxy queues the app info job on the shared thread pool and returns without ever calling the listener. The caller cannot tell whether the stored app info was cleared or rewritten, or whether the job failed. If the job throws, the error is lost on the pool thread. Batch requests should report their outcome to the listener once the background job has finished: success when it completes and failure when it throws. The per-item paths and the existing commnkv refusal should keep working as they do now.

Today both deleteData and updateData read the dataType string from the bundle. When it equals BATCH_UPLOAD_APP_INFO_DATA_TYPE, they hand a method reference straight to ModuleInstanceFactory.Tools.THREAD_POOL.execute. On the delete side that is uploadAppInfo, which calls IdsLocalDataManager.deleteAllAppInfo. On the update side it is uploadAllAppNames, which passes AppNameManager.getAllAppNames to IdsLocalDataManager.updateAppNames. Both methods receive the listener, but neither uses it on the batch path. The class comment at the top states this plainly: the caller returns at once and the listener is not called.

That is the gap. Every other path through these two methods gives the listener something. The per-item calls forward the listener to IdsLocalDataManager, which presumably reports back. The commnkv refusal calls onResult(-2, ...) directly. Even syncData, which is not supported, answers with onResult(1, "ids fail"). Only the batch path goes silent. A caller that waits for a result before moving on, for instance before querying the freshly written app names, either waits for nothing or has to guess. There is a second cause too. If deleteAllAppInfo or updateAppNames throws, the exception surfaces on a pool thread where nobody related to the request can see it.

What I want is for the batch jobs to keep running off the caller's thread, since that behaviour is worth keeping, and to report to the listener from the pool thread once the job has finished. A normal return should report success. A RuntimeException should be logged and reported as failure. The call into deleteData or updateData still returns immediately. Only the listener hears about the outcome, and it hears later.

I am keeping the two private jobs, uploadAppInfo and uploadAllAppNames, exactly as they are, and wrapping them instead. One private static helper, runBatchJob, takes a job name for logging, the Runnable and the listener. It submits a lambda to the same THREAD_POOL that runs the job inside a try block and then notifies the listener. Both call sites change from a bare execute to runBatchJob, so the two paths share identical reporting. I could have put the try and the notification inside each of the two job methods. That would mean threading the listener through two static methods and duplicating the catch and notify logic, and the two copies could drift apart. The wrapper keeps the jobs focused on the data work.

For the result codes, I reuse what the file already says about failure. syncData reports 1 with the text "ids fail", so a failed batch job reports the same code and text. That way a listener that already understands the local proxy's failure needs no new case. For success I use 0 with the text "success". The file never reports success itself, but -2 for invalid params and 1 for failure strongly suggest 0 is the success value, as is probably the case in IdsLocalDataManager's own per-item paths. I name both as private constants, BATCH_JOB_SUCCESS_CODE and BATCH_JOB_FAIL_CODE, next to the existing data type constant. The comment on the failure code says where it comes from.

The listener argument is assumed non-null in updateData's commnkv branch, which calls onResult without a check. syncData, however, explicitly tolerates a null listener. A batch request is plausibly fired by a caller that does not care about the result, and a NullPointerException on the pool thread would be exactly the kind of lost failure I am trying to remove. So the notification goes through a small notifyBatchResult helper that returns early when the listener is null. In that case the info or warn log line is the only record of the outcome.

The catch covers RuntimeException only. IdsLocalDataManager's methods probably declare no checked exceptions, since they are called bare from a Runnable today. An Error such as OutOfMemoryError should not be swallowed and turned into a polite failure code. The failure log records the exception's simple class name rather than the message, which keeps the line short and avoids dumping whatever the data layer put in it. The listener is notified in the catch and then the lambda returns, so success is reported only when job.run() completes normally. The listener is called exactly once per batch request.

Ordering in updateData is unchanged. The commnkv check still comes before the dataType comparison. So an update with operation "ids_commnkv_update" and dataType "batch_uploadAppInfo" is still refused synchronously with -2 and "the params is invalid", and no job is queued. deleteData has no such check before or after. Non-batch requests still go straight to IdsLocalDataManager.deleteData or updateData with the same arguments.

Two examples show the difference. First, a delete with dataType "batch_uploadAppInfo" and a listener L. At present, deleteAllAppInfo runs on the pool and L is never called. With the change, deleteAllAppInfo runs on the pool, the log says "deleteAllAppInfo finished", and L receives onResult(0, "success"). If deleteAllAppInfo throws an IllegalStateException, the present code gives L nothing and the exception escapes into the pool thread. With the change, the log says "deleteAllAppInfo failed: IllegalStateException" and L receives onResult(1, "ids fail"). Second, an update with dataType "batch_uploadAppInfo" and a null listener. At present the job runs silently. Afterwards the job runs, the finished line is logged, and nothing else happens.

The class-level comment has to change, because "the listener is not called" becomes false. It should now say that the caller still returns at once and that the listener is told the outcome from the pool thread. The doc comments on uploadAppInfo and uploadAllAppNames still hold, since both still run on the thread pool for their respective paths. The code that builds this proxy only constructs it through the no-argument constructor and uses it as an IdsAbilityInterface. No public signature changes, so that keeps compiling and behaving the same apart from the new callbacks.

A test should replace or drain the thread pool so the job runs deterministically. It should then check four things. First, a batch delete and a batch update each call the listener exactly once with 0 after a normal run. Second, a job that throws a RuntimeException leads to exactly one call with 1 and "ids fail". Third, a null listener causes no exception on either outcome. Fourth, the commnkv update with batch dataType still gets -2 synchronously and queues nothing. It is also worth asserting that the listener is not called before the pool job runs, so the asynchronous contract stays visible.

@@ -2,9 +2,9 @@
  * Implements the IDS ability interface over the local store by forwarding query, delete and update
  * to IdsLocalDataManager. Requests whose dataType is batch_uploadAppInfo take a different path.
  * Delete then clears all stored app info, and update writes every app name from AppNameManager.
- * Both jobs run on the shared thread pool, so the caller returns at once and the listener is not
- * called. Sync and sync properties are not supported, and the engine is never reported as
- * initialised.
+ * Both jobs run on the shared thread pool, so the caller returns at once; the listener is told the
+ * outcome from the pool thread once the job has finished. Sync and sync properties are not
+ * supported, and the engine is never reported as initialised.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.local;
 
@@ -33,6 +33,17 @@
      */
     private static final String BATCH_UPLOAD_APP_INFO_DATA_TYPE = "batch_uploadAppInfo";
 
+    /**
+     * Result code passed to the listener when a batch app info job finishes without error.
+     */
+    private static final int BATCH_JOB_SUCCESS_CODE = 0;
+
+    /**
+     * Result code passed to the listener when a batch app info job throws; the same code that
+     * syncData reports for failure.
+     */
+    private static final int BATCH_JOB_FAIL_CODE = 1;
+
     public IdsLocalAbilityProxy() {
         KitLog.info(TAG, "init");
     }
@@ -53,7 +64,7 @@
         KitLog.info(TAG, "deleteData");
         final String dataTypeStr = BaseUtils.getStringFromBundle(contentDataBundle, "dataType");
         if (TextUtils.equals(BATCH_UPLOAD_APP_INFO_DATA_TYPE, dataTypeStr)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(IdsLocalAbilityProxy::uploadAppInfo);
+            runBatchJob("deleteAllAppInfo", IdsLocalAbilityProxy::uploadAppInfo, listener);
         } else {
             IdsLocalDataManager.deleteData(operation, contentDataBundle, listener);
         }
@@ -71,7 +82,7 @@
             return;
         }
         if (TextUtils.equals(BATCH_UPLOAD_APP_INFO_DATA_TYPE, dataTypeStr)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(IdsLocalAbilityProxy::uploadAllAppNames);
+            runBatchJob("updateAppNames", IdsLocalAbilityProxy::uploadAllAppNames, listener);
         } else {
             IdsLocalDataManager.updateData(operation, contentDataBundle, listener);
         }
@@ -103,6 +114,38 @@
     }
 
     /**
+     * Runs a batch app info job on the shared thread pool and reports its outcome to the listener
+     * from the pool thread: success once the job returns, failure if it throws.
+     *
+     * @param jobName name used in the log lines
+     * @param job the batch job to run
+     * @param listener receives the result; may be null, in which case only the log records it
+     */
+    private static void runBatchJob(String jobName, Runnable job, BaseDataServiceListener listener) {
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                KitLog.warn(TAG, jobName + " failed: " + e.getClass().getSimpleName());
+                notifyBatchResult(listener, BATCH_JOB_FAIL_CODE, "ids fail");
+                return;
+            }
+            KitLog.info(TAG, jobName + " finished");
+            notifyBatchResult(listener, BATCH_JOB_SUCCESS_CODE, "success");
+        });
+    }
+
+    /**
+     * Passes the outcome of a batch app info job to the listener, if one was given.
+     */
+    private static void notifyBatchResult(BaseDataServiceListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(code, message);
+    }
+
+    /**
      * Runs on the thread pool for the batch_uploadAppInfo delete path and clears all app info in
      * the local store.
      */
